The chat tests judge a conversation almost entirely by how many messages the list holds. A list in the wrong order, with an entry repeated in place of another, or with older messages put below newer ones would still pass. We want the tests to hold the chat screen to the messages themselves, by identity, text and position, after sending, after the screen is recreated and after scrolling up to the older page. We also want a case showing that sent messages appear in the order they were sent when the chat is opened again. All existing checks stay.

The chat checks wait for the list to reach some count and then mostly stop there. Waiting on a count is right, since messages arrive asynchronously, but a count says little about a conversation. What a reader cares about is which messages are listed and in what order, and the present lines leave most of that open.

The clearest gap is the scroll case. Its last assertion is labelled "the older page above it", yet the condition behind it is only that the list's count equals messages. Nothing there looks at where the older entries land. The label promises a position and the condition delivers a total, so the very behaviour the scroll is supposed to show is not pinned.

Take a small example. Suppose the full conversation is 1 A, 2 B, 3 C and the first page of the reopened screen holds 2 B, 3 C. If scrolling wrongly appends the older page at the bottom, the list becomes 2 B, 3 C, 1 A. Its count is 3, messages is 3, and the present lines pass. With the new comparison the expected list is "1 A", "2 B", "3 C" and the actual one is "2 B", "3 C", "1 A", so the case fails on the ordering fault.

The sending case has a milder form of the same problem. It checks that the count is 2 before the real message goes out and that the text at index 2 is right afterwards. The two entries above it are never compared. If the list starts as 11 Hi, 12 Hello and sending turns it into 12 Hello, 11 Hi, 13 See you at the keynote, the text at index 2 is still correct and the present lines pass. Comparing the first two entries with what was there before gives "11 Hi", "12 Hello" against "12 Hello", "11 Hi", and that fails as it should.

The recreation case asks only for a count above zero, both before and after controller.recreate(). A rebuilt screen that lists a single message out of two, or lists each of them twice, satisfies that. What I want is that the rebuilt screen shows the same conversation, so I take its contents before the recreation and compare them afterwards. The check that the activity is not finishing and both waits stay as they are.

All of these need the same thing: the contents of a chat screen as a value that assertEquals can compare. I put that in one private helper, transcript, which takes a ChatActivity, reads its list from top to bottom and returns one string per message, made of the chat ID and the text. Taking the activity rather than an adapter suits the callers, because the recreation case has to read from whatever controller.get() returns at that moment, and an adapter held from before would belong to the old instance.

I include both the ID and the text on purpose. Text alone would not tell apart two messages with the same wording, and ID alone would miss a message whose text is lost or swapped. Joining them into a string also gives a readable failure, since JUnit prints both lists in full. It spares me from comparing the message objects directly, where the result would rest on how their class defines equality, and that is something I would otherwise have to check.

For the scroll case I could compare only the first and last entries, which is shorter, but it would miss an overlap in the middle. Comparing the whole list costs nothing more once the helper exists. I also check the newest page before scrolling: it has to be the tail of the full conversation. The expected part is the sublist that ends at messages and is as long as the page that actually loaded. I derive the length from the loaded page because the wait there accepts any count of at least Constants.API_LIMIT, so assuming exactly that many would be stricter than the present condition.

There is one thing none of these cases covers, namely what a fresh screen shows after messages are sent in an ordinary short conversation. I add a case for it. It sends two messages, waiting for each to have a chat ID above zero before sending the next, and then opens the chat again. The second screen must reach the same number of messages and list the same transcript. Two messages rather than one matter here, because a single message cannot show that the order of sending is kept.

Waiting for confirmation before taking the transcript is important in that case. An unconfirmed message probably carries a placeholder ID, and a list taken too early would differ from the reopened one for reasons that have nothing to do with the screen. In the sending case I take the earlier entries after the empty send, when the count is known to be 2, and compare them only after the wait for the confirmed message has passed.

The comparisons run after the existing waits, so they add no new polling of their own except in the new case. They do assume that a page reaches the list in one step, so that a count above zero in the recreation case means the whole short conversation is there. That is probably so, as the sending case already acts on the list directly after its wait, but it is the assumption to look at first if the recreation comparison ever turns out unsteady.

The only other need is the imports for List and ArrayList, and I place them in their own group after the Robolectric ones. Everything else relies on calls already made here, such as getItem, getChatID and getMessage. I keep every count assertion and its message, because they say quickly whether loading or ordering is at fault: a failed wait points to messages that never arrive, and a failed comparison points to messages that arrive wrongly.

@@ -35,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Carla (attendee) at event 101 chats with Diego, and a pushed chat message opens that chat; an older push still opens its own screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatAndPushTest extends ServerTest {
@@ -62,6 +65,7 @@
         // stays at 2.
         assertEquals(activity.getString(R.string.errTextTooShort), ShadowToast.getTextOfLatestToast());
         assertEquals(2, adapter.getCount());
+        List<String> earlier = transcript(activity);
 
         ((EditText) activity.findViewById(R.id.messageText)).setText("See you at the keynote");
         activity.findViewById(R.id.sendMessage).performClick();
@@ -74,6 +78,8 @@
             }
         }));
         assertEquals("See you at the keynote", adapter.getItem(2).getMessage());
+        // The new message goes below the earlier ones, which keep their places.
+        assertEquals(earlier, transcript(activity).subList(0, 2));
     }
 
     @Test
@@ -89,11 +95,50 @@
             }
         };
         assertTrue("conversation listed", TestServer.await(listed));
+        List<String> before = transcript(controller.get());
         // recreate() destroys and rebuilds the activity as a configuration change would; the new
-        // instance must stay open and list the conversation again.
+        // instance must stay open and list the same conversation again.
         controller.recreate();
         assertFalse(controller.get().isFinishing());
         assertTrue("conversation listed again", TestServer.await(listed));
+        assertEquals(before, transcript(controller.get()));
+    }
+
+    @Test
+    public void sentMessagesAreListedInOrderWhenTheChatIsOpenedAgain() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("personID", 4);
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        final ChatAdapter adapter = (ChatAdapter) ((ListView) activity.findViewById(R.id.listView)).getAdapter();
+        assertTrue("conversation listed", TestServer.await(new TestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return adapter.getCount() > 0;
+            }
+        }));
+        for (String text : new String[] {"I saved you a seat", "It is in the front row"}) {
+            // Each message is confirmed before the next one is sent, so their order is settled.
+            final int count = adapter.getCount();
+            ((EditText) activity.findViewById(R.id.messageText)).setText(text);
+            activity.findViewById(R.id.sendMessage).performClick();
+            assertTrue("message confirmed by the server", TestServer.await(new TestServer.Condition() {
+                @Override
+                public boolean holds() {
+                    return adapter.getCount() == count + 1 && adapter.getItem(count).getChatID() > 0;
+                }
+            }));
+        }
+        final List<String> sent = transcript(activity);
+
+        // The second screen has to load the conversation for itself.
+        ChatActivity reopened = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        final ListView list = (ListView) reopened.findViewById(R.id.listView);
+        assertTrue("conversation listed again", TestServer.await(new TestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter().getCount() == sent.size();
+            }
+        }));
+        assertEquals(sent, transcript(reopened));
     }
 
     @Test
@@ -123,6 +168,8 @@
         }
         // The total the reopened screen must reach once both pages are loaded.
         final int messages = adapter.getCount();
+        // The same conversation message by message, to compare the pages with.
+        List<String> sent = transcript(activity);
 
         // The reopened screen's first load is checked only as holding at least API_LIMIT messages.
         ChatActivity reopened = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
@@ -133,6 +180,9 @@
                 return list.getAdapter().getCount() >= Constants.API_LIMIT;
             }
         }));
+        // Whatever the first load brings must be the end of the conversation, in order.
+        List<String> newest = transcript(reopened);
+        assertEquals(sent.subList(messages - newest.size(), messages), newest);
         // Scrolling to the top is the trigger under test; afterwards the count must reach the full
         // total.
         list.setSelection(0);
@@ -142,6 +192,17 @@
                 return list.getAdapter().getCount() == messages;
             }
         }));
+        // The count alone would also hold with the older page below the newer one.
+        assertEquals(sent, transcript(reopened));
+    }
+
+    /** The conversation a chat screen lists, from top to bottom, each message as its chat ID and text. */
+    private static List<String> transcript(ChatActivity activity) {
+        ChatAdapter adapter = (ChatAdapter) ((ListView) activity.findViewById(R.id.listView)).getAdapter();
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            messages.add(adapter.getItem(i).getChatID() + " " + adapter.getItem(i).getMessage());
+        return messages;
     }
 
     /** A push for event 101, as the push service hands it to the app. */
